Of the list queries on the data-change monitoring service, only queryDataChanges returns its result by page. The monitored tables, the chart and table statistics and the jkdx records come back as plain lists holding every matching row, with no total or page information, so a screen that shows twenty rows still receives all of them. Callers should be able to ask for one page of each of these three queries and get the same kind of paged result, including the total. The existing full-list queries must keep working unchanged, and existing implementations must not be forced to change.

Three queries on this interface return List<Map<String, Object>>: getMonitoredTables, queryStatisticsData and queryJkdxRecords. None of them takes a page number or a page size. The comment on queryJkdxRecords says so outright: every matching row comes back at once, while queryDataChanges wraps its result in a PageInfo. So the service already has a paging convention, and these three queries sit outside it.

The effect shows at the edge of the program. DataChangeController returns the results of getMonitoredTables and queryJkdxRecords directly, so whatever the service produces is what goes out. If the search matches 45 jkdx records, the caller gets a list of 45 and has to cut it up itself. A plain list also has no place for page metadata, so every consumer that wants a pager has to work out the page count on its own.

What I want is a paged form of each of the three, returning PageInfo<Map<String, Object>> and taking pageNum and pageSize first, the order in which queryDataChanges is already called. I give them their own names ending in Page and do not overload the current ones. The return type differs from the list version, and a distinct name makes it plain at the call site which one is meant.

The simplest route on paper is to declare three more abstract methods. That breaks DataChangeServiceImpl the moment the interface changes, and any other implementor or hand-written stub with it. Changing the return type of the existing methods is worse, because the controller depends on them. Default methods avoid both problems: each one calls the existing list query and cuts a page from its result, so every implementation has working paging at once. This needs Java 8 as the source level, which is probably in place but still has to be checked for this module.

The cost of that choice should be stated openly. A default built on the list query still loads every row from the database and only then discards most of them. What it saves is the size of the answer and the work on the caller's side, not the query itself. I put that in the interface comment, along with the fact that an implementation may override the method with database paging when the volume calls for it. The signature stays the same in that case, so callers would not notice the switch.

I did consider calling PageHelper.startPage inside the default methods, so that the database would do the cutting. That call applies to the next mapped query on the thread, and the interface cannot know which query an implementation runs first, or whether it rearranges the rows into a fresh list afterwards. In the first case the wrong statement would be paged, and in the second the total would be lost. That decision belongs to an implementation that knows its own queries, so I leave it out of the interface.

The slicing is identical for all three, so it lives in one static method on the interface, pageOf, which takes the page number, the page size and the full list. It is visible to other code because Java 8 has no private interface methods, but it is harmless: it reads its arguments and builds a result. It fills a Page, sets the total on it and hands it to PageInfo, so the library derives the page count and navigation fields and I do not compute them by hand.

Take 45 matching rows, page 3 and a size of 20. Today queryJkdxRecords can only return all 45. With the paged form the start is 40 and the end is the smaller of 60 and 45, so the caller receives the last 5 rows with a total of 45 and a page count of 3. Asking for page 4 puts the start at 60, which is held down to 45, so the row list is empty while the total still says 45. An out-of-range page is therefore an empty page and not an exception from subList.

Odd arguments need a defined meaning as well. A page number below 1 is read as page 1. A page size below 1 is read as 0, which yields no rows but still reports the total. The start offset is calculated as a long, because page 200000 with a size of 20000 gives 3999980000, which does not fit an int and would wrap to a negative index. Once it is capped at the list size, the cast back to int is safe.

The rows go into the Page by addAll and are not kept as a view. A subList would hold on to the whole backing list for as long as the page lives, which would defeat part of the purpose. The maps themselves are shared and not copied, which is fine because each call runs the list query for itself. Order within a page is whatever order the list query produces, so pages only fit together cleanly if that order is stable between calls. That probably deserves a look in the underlying queries.

Two comments need attention. The one on queryJkdxRecords remains correct about that method, but it should now point a reader to the paged form instead of only contrasting it with queryDataChanges. The interface comment should explain how the paged methods behave by default, since that is where an implementor will look first.

Tests can work against a small stub that returns a fixed list of 45 maps. They should pin a full first page, the short page 3, the empty page 4 with its total intact, page 0 behaving as page 1, size 0, an empty source list, and the large offset above. It is also worth checking that the statistics version passes its type and its conditions through untouched, and that a DataChangeException from the list query reaches the caller as it is.

@@ -1,5 +1,6 @@
 package com.fenrito.platform.datamonitor.datachange.service;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.fenrito.platform.datamonitor.datachange.exception.DataChangeException;
 
@@ -8,6 +9,10 @@
 
 /**
  * 数据变动监控配置-接口
+ * <p>
+ * 以Page结�的查询方法返回一页记录及总数。默认实现先取全部记录再截取当前页，
+ * 数据量大时，实现类可覆盖为数据库分页。
+ * </p>
  */
 public interface IDataChangeService {
 
@@ -75,6 +80,20 @@
 
 	/**
 	 * 
+	 * @功能：分页获取监控数据库表
+	 * @param pageNum 页码，从1开始，小于1按第1页处理
+	 * @param pageSize 每页条数，小于1时不返回记录，只返回总数
+	 * @param param 查询条件，同getMonitoredTables
+	 * @return 当前页记录及总数
+	 * @throws DataChangeException
+	 */
+	public default PageInfo<Map<String, Object>> getMonitoredTablesPage(int pageNum, int pageSize,
+			Map<String, Object> param) throws DataChangeException {
+		return pageOf(pageNum, pageSize, getMonitoredTables(param));
+	}
+
+	/**
+	 * 
 	 * @功能：查询图表/表格显示数据
 	 * @param type 统计方式
 	 * @param param 查询条件
@@ -85,10 +104,38 @@
 			throws DataChangeException;
 
 	/**
+	 * 
+	 * @功能：分页查询图表/表格显示数据
+	 * @param pageNum 页码，从1开始，小于1按第1页处理
+	 * @param pageSize 每页条数，小于1时不返回记录，只返回总数
+	 * @param type 统计方式
+	 * @param param 查询条件，同queryStatisticsData
+	 * @return 当前页记录及总数
+	 * @throws DataChangeException
+	 */
+	public default PageInfo<Map<String, Object>> queryStatisticsDataPage(int pageNum, int pageSize, String type,
+			Map<String, Object> param) throws DataChangeException {
+		return pageOf(pageNum, pageSize, queryStatisticsData(type, param));
+	}
+
+	/**
 	 * Returns a plain list with no page arguments, so every matching row comes back at once.
-	 * queryDataChanges, by contrast, wraps its result in a PageInfo.
+	 * Use queryJkdxRecordsPage to get a single page wrapped in a PageInfo, as queryDataChanges does.
 	 */
 	public List<Map<String, Object>> queryJkdxRecords(Map<String, Object> searchInfo) throws DataChangeException;
+
+	/**
+	 * Returns one page of the rows that queryJkdxRecords finds, together with the total.
+	 * @param pageNum 页码，从1开始，小于1按第1页处理
+	 * @param pageSize 每页条数，小于1时不返回记录，只返回总数
+	 * @param searchInfo 查询条件，同queryJkdxRecords
+	 * @return 当前页记录及总数
+	 * @throws DataChangeException
+	 */
+	public default PageInfo<Map<String, Object>> queryJkdxRecordsPage(int pageNum, int pageSize,
+			Map<String, Object> searchInfo) throws DataChangeException {
+		return pageOf(pageNum, pageSize, queryJkdxRecords(searchInfo));
+	}
 
 	/**
 	 * 
@@ -111,4 +158,25 @@
 	 */
 	public int addTimeName(Map<String, Object> param) throws DataChangeException;
 
+	/**
+	 * @功能：从全部记录中截取一页，供本接口的分页方法使用
+	 * @param pageNum 页码，小于1按第1页处理
+	 * @param pageSize 每页条数，小于1按0处理
+	 * @param rows 符合条件的全部记录
+	 * @return 当前页记录及总数，页码超出范围时记录为空
+	 */
+	public static <T> PageInfo<T> pageOf(int pageNum, int pageSize, List<T> rows) {
+		int current = Math.max(pageNum, 1);
+		int size = Math.max(pageSize, 0);
+		int total = rows.size();
+		// 用long计算起始位置，避免页码和条数较大时溢出
+		int from = (int) Math.min((current - 1L) * size, total);
+		int to = (int) Math.min((long) from + size, total);
+
+		Page<T> page = new Page<T>(current, size);
+		page.addAll(rows.subList(from, to));
+		page.setTotal(total);
+		return new PageInfo<T>(page);
+	}
+
 }
